Calling setLoadingVisible on the filter grid's adapter only works if a loading row has already been bound, and only for the loading row bound last. A call made earlier is silently lost, so a screen that hides the loading row before its list arrives can still show it. Please make the last requested visibility hold: it should apply to every bound loading row and to any loading row bound later, across new lists, until the next call. If nobody has called setLoadingVisible, loading rows should look as they do now. Existing callers must compile unchanged.

At present setLoadingVisible stores nothing. It writes View.VISIBLE or View.GONE to the itemView of loadingHolder, through a safe call, and loadingHolder is only assigned in the HomeActionViewHolder branch of onBindViewHolder. The caller's request therefore exists only as a property of one view, if that view happens to exist. The comment inside the function admits that calls made before the first bind are lost.

The cause is that a caller's wish and the row's view have different lifetimes. The wish belongs to the adapter and should last until the caller changes it. A holder comes and goes as the RecyclerView binds, pools and replaces it. Nothing in the HomeActionViewHolder branch brings the two together, because the branch captures the holder and leaves its visibility alone.

The order of calls decides whether this shows. FilterModelFragment calls both setLoadingVisible and submitItems on this adapter, and submitItems only stores the list and query and calls notifyDataSetChanged, so binding happens in a later layout pass. A visibility call placed right before or right after the first submitItems therefore finds loadingHolder still null. The caller gets no sign that its call had no effect.

Take a fresh adapter, a call to setLoadingVisible(false), and then a submitted list whose first item has type 0. Under the present lines loadingHolder is null at the call, so nothing happens, and the later bind only stores the holder. The row keeps the visibility it was created with, which is probably VISIBLE. With the new lines the call stores false in loadingVisible, and the bind applies it, so the row becomes View.GONE.

The second gap is that there is only one loadingHolder. Suppose a list has type-0 items at positions 0 and 5, and both rows are bound in that order. Today setLoadingVisible(false) hides only the row at position 5, because its bind overwrote the reference to the other holder. If I keep all bound holders in loadingHolders, the same call sets both rows to View.GONE. Lists with two loading rows are probably rare, but nothing in the bind code rules them out.

I make loadingVisible a nullable Boolean instead of defaulting it to true. A default of true would force View.VISIBLE on every loading row at bind, even for a caller that never touches setLoadingVisible. If the holder's layout starts hidden, that would be a change nobody asked for. With null, applyLoadingVisibility returns early and the row keeps its created state. After the first call the value is never null again.

One alternative is to have setLoadingVisible drop the type-0 items from the list and send item notifications. That would shift positions and the item count for the code that queries this adapter. It could also fail outright, because a RecyclerView rejects such notifications while it computes a layout, and a progress callback could conceivably run during a bind. Setting a view's visibility carries no such restriction, so I keep that mechanism and only make its input durable.

Another alternative is to store the flag and keep the single loadingHolder. That repairs the lost early call but leaves the case with two rows half working. Calling notifyDataSetChanged from setLoadingVisible would cover all rows without tracking holders, but it would rebind the whole grid to toggle one view, and it meets the same restriction during layout. A small set of holders is cheap and touches only loading rows.

Once I hold a set, I have to say when a holder leaves it. onViewRecycled is the right moment, because it runs when a holder goes to the pool and will need a new bind before it is shown again. A row that merely scrolls off may sit in the RecyclerView's view cache and come back without any bind. onViewRecycled does not run for that step, so the holder stays in loadingHolders and still receives changes while it is off screen.

There is one more way out for a holder. If its view has transient state, for example during a view property animation, the RecyclerView calls onFailedToRecycleView, and by default it then discards the holder without calling onViewRecycled. A loading row is a plausible candidate for such an animation. Without handling this, discarded views would pile up in the set for the adapter's lifetime. I therefore remove the holder there too and return the super result, so the recycling decision is unaffected.

The value deliberately survives submitItems. After setLoadingVisible(false), a newly created holder for a loading row in the next list is now hidden, whereas today it keeps its created visibility. A reused holder already stays View.GONE today, since the bind never resets it, so the present outcome depends on which holder the pool supplies. The new rule is predictable, but any caller that hides the row and then expects the next list to reveal it must call setLoadingVisible(true). I still have to check that the fragment does this wherever it needs to. The signature of setLoadingVisible is unchanged, so its calls compile as before.

Tests should pin the order of calls first: hide, then submit and lay out a list with a type-0 item, and expect View.GONE. A second case binds two loading rows and expects both to follow a toggle in either direction. A third never calls setLoadingVisible and expects the created visibility to remain. A fourth recycles a hidden holder, calls setLoadingVisible(true), binds the holder again and expects View.VISIBLE. The comments that describe the captured holder must change as well, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows filter rows in a grid, choosing a holder from each row's type. submitItems replaces the
  * list and query and redraws every row. attachSpanSizeLookup must be handed the grid's layout
- * manager before the row widths apply. The loading row's holder is captured when it is bound, and
- * setLoadingVisible acts on that captured holder.
+ * manager before the row widths apply. setLoadingVisible records whether loading rows should show,
+ * and the recorded value is applied to the loading rows bound now and to each one bound later.
  */
 package app.module.adapter
 
@@ -26,17 +26,33 @@
     private var items: List<FilterItemData> = listOf()
     private var query: String = ""
     /**
-     * Set by onBindViewHolder to the most recently bound type-0 holder; null until such a row has
-     * been bound.
+     * The visibility last asked for through setLoadingVisible; null until the first call. While it
+     * is null, loading rows keep whatever visibility their holder was created with.
      */
-    private var loadingHolder: HomeActionViewHolder? = null
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * Every type-0 holder that has been bound and not yet given up by the RecyclerView. A holder
+     * is added in onBindViewHolder and taken out in onViewRecycled or onFailedToRecycleView. A row
+     * that waits off screen in the view cache can return without a new bind, so it stays in here.
+     */
+    private val loadingHolders = mutableSetOf<HomeActionViewHolder>()
 
     companion object
 
+    /**
+     * Shows or hides the loading rows. The value holds until the next call: it may be set before
+     * any loading row is bound, and it outlives the list that is showing now.
+     */
     fun setLoadingVisible(visible: Boolean) {
-        // Does nothing while loadingHolder is null, so calls made before the loading row is first
-        // bound are lost.
-        loadingHolder?.itemView?.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingVisible = visible
+        loadingHolders.forEach { applyLoadingVisibility(it) }
+    }
+
+    private fun applyLoadingVisibility(holder: HomeActionViewHolder) {
+        // Nothing has been asked for yet, so the holder keeps the visibility it was created with
+        val visible = loadingVisible ?: return
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun attachSpanSizeLookup(layoutManager: GridLayoutManager) {
@@ -51,7 +67,8 @@
 
     /**
      * The query is passed to check rows when they bind. No diff is computed, so every visible row
-     * is rebound.
+     * is rebound. Loading rows in the new list take the visibility last asked for through
+     * setLoadingVisible.
      */
     fun submitItems(list: List<FilterItemData>, query: String) {
         this.items = list
@@ -79,7 +96,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HomeActionViewHolder -> loadingHolder = holder
+            is HomeActionViewHolder -> {
+                loadingHolders.add(holder)
+                applyLoadingVisibility(holder)
+            }
             is BrandTabViewHolder -> holder.bind(items[position])
             is FilterBrandViewHolder -> holder.bindFilter(items[position])
             is FilterCheckViewHolder -> holder.bindItemWithQuery(items[position], query)
@@ -101,6 +121,24 @@
     }
 
     /**
+     * A recycled holder is bound again before it is shown again, and that bind applies the
+     * visibility asked for by then, so it need not be tracked in the meantime.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HomeActionViewHolder) loadingHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view with transient state, such as a running
+     * animation, is about to be discarded.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is HomeActionViewHolder) loadingHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * A payload list without "update_state" is ignored. With it, only check rows refresh, through
      * bindItem rather than bindItemWithQuery, so the query is not reapplied. For example,
      * ["update_state"] at position 2 calls bindItem(items[2]) for a check row and does nothing for
